Expanding an article body can produce wrong HTML. Placeholders are swapped one argument after another, so text inside one argument's HTML can be mistaken for another argument's placeholder, a placeholder that begins a longer one breaks the longer one, and an empty placeholder scatters its HTML between all characters. Expanding again, even after parcelling, can alter finished HTML.

Each placeholder in the delivered body should get its own argument's HTML, with inserted HTML left alone. Empty placeholders should insert nothing. Repeating the call on an expanded body should do nothing, and a failed expansion should leave the body unchanged.

getRealContent walks content_args and, for every argument, assigns content the result of content.replace with that argument's placeholder and the tag from HtmlTagFactory. Each step therefore searches the output of the step before it, not the body that was delivered. That is harmless only while no tag contains text that looks like a later placeholder and no placeholder is part of another. Nothing in the method ensures either condition.

The first failure is nesting. Take the body "[[1]] [[2]]", where the first argument's tag is "<p>see [[2]]</p>" and the second one's is "<hr>". After the first step the body is "<p>see [[2]]</p> [[2]]", and the second step replaces both occurrences, giving "<p>see <hr></p> <hr>". The text inside the paragraph belongs to the first argument and should not have been touched. What I want is "<p>see [[2]]</p> <hr>".

The second failure needs no unusual tag at all. With the body "A IMG1 B IMG10" and the tags "<img a>" for IMG1 and "<img b>" for IMG10, in that order, the first step also hits the start of IMG10 and leaves "A <img a> B <img a>0". The second step then finds nothing, so one picture appears twice, the other never appears, and a stray zero stays in the text. If the arguments arrive in the opposite order the result is right, which means the outcome depends on list order.

Both failures share a cause, so I want one remedy: collect all tags first, then read the original body once from left to right. At each position I look for a placeholder that starts there. If one does, its tag goes to the output and reading resumes after the placeholder; otherwise one character is copied. Since the output is never searched, an inserted tag cannot be changed by another argument.

When several placeholders start at the same position, the longest must win. For the second example, position 2 matches only IMG1, while at the later position both IMG1 and IMG10 match and IMG10 is taken, giving "A <img a> B <img b>". Two different placeholders of equal length cannot both match at one position, so the choice is never ambiguous and a plain HashMap is enough, whatever order it iterates in.

Sorting the arguments by placeholder length and keeping the chain of replace calls is the smaller alternative. It cures the prefix case, but not the nested one, because later steps still search earlier tags. A regular expression alternation would also work, but it needs quoting, sorting by length and care with replacement strings that contain dollar signs or backslashes. Two short helpers using startsWith are easier to check. I pass the placeholders as an array so that the inner loop does not create an iterator for every character of a long article.

Duplicate placeholders need some care, because a map holds one tag per key. Today the first argument normally wins, since its step consumes every occurrence. The exception is an argument of unknown type, whose tag is its own placeholder: that step changes nothing, and a later argument with the same placeholder still takes effect. I keep both outcomes by storing a tag when the key is absent or when the stored tag equals the placeholder itself. An unknown type with no such partner still leaves its placeholder as it was.

An empty placeholder is a different matter. String.replace with an empty target inserts the replacement before every character and at the end, so the body "ab" with the tag "<hr>" becomes "<hr>a<hr>b<hr>". That can hardly be wanted, and in a left-to-right scan a match of length zero would never move forward. Such an argument marks no place in the body, so I skip it, and "ab" stays "ab".

The single pass alone does not settle repeated calls. The method overwrites content, so a second call would read the finished HTML as if it were the delivered body. In the nested example the second call would find "[[2]]" inside the paragraph and produce exactly the wrong text I am trying to avoid. The object has to know that its current body is already expanded.

A plain boolean would be the obvious marker, but content is a public field and anyone may assign a fresh body to it, after which the boolean would be stale and the new body would never be expanded. I remember the string produced by the last expansion instead and compare content with it. Equal means there is nothing left to do; a different body is expanded normally. The consequence is that replacing content_args while keeping an expanded body no longer triggers another round, which fits the idea that an expanded body is finished. The field is private and transient so that JSON mapping of the entity has no reason to pick it up.

That memory also has to survive parcelling, otherwise an entity handed to another screen would forget it and could be expanded again there. Writing the remembered string would carry the article text twice, and parcels have limited room. One byte saying whether content equals the remembered string is enough, and on reading I set the memory to the content just restored. I put the byte directly after finfo in both writeToParcel and the constructor, because the two must keep the same order. By then the constructor must have read content, which holds as long as finfo stays at the end of that order.

Failures should behave no worse than now. A null body with at least one argument, a null placeholder or a null tag throws NullPointerException today, and it still does. I call toString on the tag while collecting, so a null tag fails there rather than being appended as the word "null". Today a failure on the third argument leaves the first two already swapped in; with collection finished before the assignment, content keeps its old value. An empty argument list with a null body passes quietly today, so I return early for that case before touching content.

For callers the method keeps its name, its void return and its effect on the public content field. The download code copies detail.content into its own entity, and it goes on reading the same field. What I would still check is whether any tag from HtmlTagFactory deliberately carries another argument's placeholder and relies on the later step to fill it. A tag for a single argument probably has no reason to, but such a design would stop working with this change.

Tests should pin the two worked examples, the prefix case in both list orders, and an unknown type followed by a known one with the same placeholder. They should also call the method twice on the nested example, once directly and once with a parcel round trip in between, and expect "<p>see [[2]]</p> <hr>" each time. A last pair should assign a new body after an expansion and see it expanded, and let a null placeholder in the second argument throw while content stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Models a full news article: author, body, media, related items, tags and paywall flags.
  * getRealContent rewrites the body by swapping each content argument's placeholder for HTML from
- * HtmlTagFactory. dbModel flattens a few fields into a JSON string with fastjson. writeToParcel
+ * HtmlTagFactory, in a single pass and only once for the same body.
+ * dbModel flattens a few fields into a JSON string with fastjson. writeToParcel
  * and the Parcel constructor share one fixed order that differs from the order the fields are
  * declared in, so any new field must be added at the same place in both.
  */
@@ -50,23 +51,45 @@
     public String content_short;
     public int comment_count;
     public boolean finfo = false;
-
-    /**
-     * Rewrites content in place and returns nothing; with null content_args it leaves content
-     * untouched. Otherwise content and every placeholder must be non-null, because String.replace
-     * throws NullPointerException on a null receiver or target.
+    // The body as the last getRealContent call left it, or null if there was none. While content
+    // still equals it there is nothing left to expand. Transient, as it is no part of the article.
+    private transient String expandedContent;
+
+    /**
+     * Rewrites content in place and returns nothing; with null or empty content_args it leaves
+     * content untouched. Otherwise content and every placeholder must be non-null, or a
+     * NullPointerException is thrown and content keeps its old value.
+     *
+     * Placeholders are looked up in the body as it stood before the call, never in the HTML put
+     * in for another argument. Calling this again on a body it has already rewritten does
+     * nothing; once a different body is assigned to content, the next call rewrites that one.
      */
     public void getRealContent() {
-        if (content_args==null) {
+        if (content_args==null || content_args.isEmpty()) {
             return;
         }
+        if (content.equals(expandedContent)) {
+            return;
+        }
+        // All tags are collected before content is touched, so a failure leaves the body whole.
+        Map<String, String> tags = new HashMap<String, String>();
         for (ContentArgsEntity contentArgsEntity : content_args) {
-            // Each replace swaps every occurrence of the placeholder and works on the result of
-            // the step before. An image argument 300 wide becomes the wrapped div from
-            // ImageFormat, while an argument of unknown type is replaced by its own placeholder
-            // and so stays as it was.
-            content = content.replace(contentArgsEntity.placeholder, HtmlTagFactory.getHtmlTag(contentArgsEntity));
-        }
+            String placeholder = contentArgsEntity.placeholder;
+            // toString makes a null tag fail here instead of ending up as "null" in the body.
+            String html = HtmlTagFactory.getHtmlTag(contentArgsEntity).toString();
+            if (placeholder.length() == 0) {
+                // An empty placeholder marks no place in the body.
+                continue;
+            }
+            // The first argument with a given placeholder wins. An argument of unknown type has
+            // its own placeholder as tag, so it gives way to a later one that has a real tag.
+            String known = tags.get(placeholder);
+            if (known == null || known.equals(placeholder)) {
+                tags.put(placeholder, html);
+            }
+        }
+        content = expandPlaceholders(content, tags);
+        expandedContent = content;
     }
 
     public NewsDetailEntity() {
@@ -110,6 +133,9 @@
         dest.writeByte(this.is_need_pay ? (byte) 1 : (byte) 0);
         dest.writeByte(this.is_priced ? (byte) 1 : (byte) 0);
         dest.writeByte(this.finfo ? (byte) 1 : (byte) 0);
+        // Only whether content is already expanded is stored, not the body a second time.
+        boolean expanded = this.content != null && this.content.equals(this.expandedContent);
+        dest.writeByte(expanded ? (byte) 1 : (byte) 0);
     }
 
     protected NewsDetailEntity(Parcel in) {
@@ -137,6 +163,10 @@
         this.is_need_pay = in.readByte() != 0;
         this.is_priced = in.readByte() != 0;
         this.finfo = in.readByte() != 0;
+        // content has been read above, so it can serve as the remembered body.
+        if (in.readByte() != 0) {
+            this.expandedContent = this.content;
+        }
     }
 
     public static final Creator<NewsDetailEntity> CREATOR = new Creator<NewsDetailEntity>() {
@@ -166,4 +196,40 @@
         return JSON.toJSONString(map);
 
     }
+
+    /**
+     * Copies body from left to right and puts the tag in place of each placeholder. The inserted
+     * tags are never searched. tags maps each non-empty placeholder to its HTML.
+     */
+    private static String expandPlaceholders(String body, Map<String, String> tags) {
+        String[] placeholders = tags.keySet().toArray(new String[tags.size()]);
+        StringBuilder result = new StringBuilder(body.length());
+        int position = 0;
+        while (position < body.length()) {
+            String placeholder = longestPlaceholderAt(body, position, placeholders);
+            if (placeholder == null) {
+                result.append(body.charAt(position));
+                position++;
+            } else {
+                result.append(tags.get(placeholder));
+                position += placeholder.length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the longest placeholder that starts at position, or null if none does. Taking the
+     * longest keeps IMG1 from matching the start of IMG10.
+     */
+    private static String longestPlaceholderAt(String body, int position, String[] placeholders) {
+        String longest = null;
+        for (String placeholder : placeholders) {
+            if (body.startsWith(placeholder, position)
+                    && (longest == null || placeholder.length() > longest.length())) {
+                longest = placeholder;
+            }
+        }
+        return longest;
+    }
 }
